Exporting a diagram stops at the first model error it finds. If two start stimuli are unconnected, or several connection elements do not lie on a path from a start stimulus to an end stimulus, the modeler learns of only one of them. They must fix it, export again, and repeat for every remaining mistake. Export should check the whole diagram and report every such error in one failure. A single error should keep exactly today's message. Callers should also be able to get the found errors one by one, for example to list them in the editor.

Today init resets mapObjects and mergelog and then assigns the result of makeOntologyMap. Any E3ParseException thrown there leaves mapObjects null, so storeRDF writes nothing. That part is right, and I keep it.

The trouble is in the two validation steps near the end of makeOntologyMap. The first walks the scenario paths from every start stimulus. As soon as one stimulus has no connection element on its scenario port, it throws "Error: start stimulus '<name>' is not connected". Stimuli later in the done list are then never walked. The second step runs over every value in the map and throws on the first connection_element whose upstream or downstream end is still null. Because it runs only after the stimulus loop, an unconnected stimulus anywhere in the diagram hides every dangling connection element.

For a modeler this means one message per export attempt. Neither check depends on the other having passed, so nothing stops the generator from running both to the end and reporting everything. The stimulus loop works on its own per stimulus. The connection-element check only reads the state that the traversal left behind.

So I record the problems instead of throwing them. I add a list field, problems, next to mergelog. init clears it together with mergelog, so a second init on the same generator does not carry over old messages. makeOntologyMap appends a message where it threw before and goes on. init then takes the returned map, and if the list is not empty it throws one E3ParseException describing all entries. Only if the list is empty does it assign mapObjects. The guarantee that a model error leaves nothing to store stays as it is.

I put the final throw in init rather than at the end of makeOntologyMap. That keeps makeOntologyMap as the builder and init as the place that decides whether the result may be stored. The only caller of makeOntologyMap is init, so returning a map that has problems is harmless.

Another option would be a new exception type carrying the list. But callers such as E3tor_diagram, ExcelGenerator and the tests call init and catch or declare E3ParseException as it is. A new type would make them change, and E3ParseException is defined elsewhere. I keep E3ParseException with a String message, the constructor this file already uses. I expose the individual messages through a public accessor instead. That accessor returns an unmodifiable view via Collections.unmodifiableList, so the import of java.util.Collections becomes part of the change.

The message text matters for compatibility. When exactly one problem is found, the exception message is that problem's string, unchanged from today. So a caller or test that matches on "Error: start stimulus 'S1' is not connected" still sees exactly that. When there are several, the message starts with "Error: the diagram has N problems". Each recorded message then follows on its own line, in the order found. Since every recorded message already begins with "Error: ", the list reads like today's single messages stacked. A small private static helper at the end of the class builds this string, so init stays short.

The order of the list follows the code's own order. Start stimuli come first, in the order of done, which is the collection order of the diagram. Connection elements come second, in the insertion order of the LinkedHashMap. That is deterministic for a given diagram, which a test can rely on.

Take a diagram with start stimuli S1, unconnected, and S2, connected, in that order. Also take a connection element with part ID 17 whose downstream end is never reached. With today's lines, init throws "Error: start stimulus 'S1' is not connected". S2 is never walked, and element 17 is never looked at. With the new lines, S1 is recorded, S2 is walked, and then element 17 is found lacking an end. init throws with the message "Error: the diagram has 2 problems", then the S1 line, then "Error: connection element '17' is not on a scenario path from a start stimulus to an end stimulus". getProblems returns those two strings. The same diagram without S1 gives exactly today's message for element 17 alone.

One effect deserves thought. Once S1 no longer stops the loop, traverseFillScenarioPaths runs for stimuli that were never walked before in such a diagram. If that traversal throws on its own, that exception still propagates straight away, as it does today for a diagram without an unconnected stimulus. I do not catch it. Whether traverseFillScenarioPaths declares E3ParseException at all still has to be checked, and catching a checked exception that is not thrown would not compile. So problems may hold a few recorded messages when another error aborts init. The accessor's comment says it lists what the last init collected, which stays true in that case. The same holds for exceptions from tryMergabilityWith or initialize, which remain first-error-stops.

Also, an unconnected stimulus has no links on its port, so it cannot leave half-traversed connection elements behind. The connection-element check therefore does not report the same mistake twice from that side. Two stimuli with the same name that are both unconnected give two identical lines. That is correct, since they are two concepts, and the count in the header reflects it.

Several comments have to stay true. The javadoc of init said that a model error raises E3ParseException. It now says which errors are collected and named together, that other errors still fail at once, and that nothing is stored either way. The comment over the stimulus loop now says that an unconnected stimulus is recorded and the others are still walked. The comment over the connection-element check now says that each offending element is recorded. The storeRDF contract and the class comment do not change.

A test should pin down a few cases. First, a single unconnected stimulus still gives today's exact message. Second, two unconnected stimuli give a message that starts with the count header and names both, in order, and getProblems has size two. Third, a failed init leaves storeRDF writing nothing. Fourth, a successful init after a failed one on the same generator leaves getProblems empty. That last case checks that init clears the list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,6 +47,8 @@
   // ontology objects keyed by instances_namespace + part ID; merged concepts share one object
   private Map mapObjects = null;
   private StringBuffer mergelog = new StringBuffer();
+  // model errors collected by the last init, in the order they were found
+  private List problems = new ArrayList();
 
   public RDFGenerator(E3tor_diagram e3diagram) {
     this.e3diagram = e3diagram;
@@ -61,13 +64,29 @@
 
   /**
    * Builds the ontology objects of the diagram and fills the scenario paths. With merge, concepts
-   * of the same kind that their tryMergabilityWith accepts become one ontology object. A model
-   * error raises E3ParseException and leaves nothing to store.
+   * of the same kind that their tryMergabilityWith accepts become one ontology object.
+   * Unconnected start stimuli and connection elements that are not on a scenario path are all
+   * collected first; then one E3ParseException names each of them, with the message of the only
+   * one when there is just one. Other model errors raise E3ParseException at once. After any
+   * failure nothing is left to store.
    */
   public void init(boolean merge) throws E3ParseException {
     mapObjects = null;
     mergelog = new StringBuffer();
-    mapObjects = makeOntologyMap(merge);
+    problems = new ArrayList();
+    Map m = makeOntologyMap(merge);
+    if (!problems.isEmpty()) {
+      throw new E3ParseException(describeProblems(problems));
+    }
+    mapObjects = m;
+  }
+
+  /**
+   * The model errors the last init collected, one message per error in the order they were
+   * found; empty when init succeeded or has not been called. The list cannot be modified.
+   */
+  public List getProblems() {
+    return Collections.unmodifiableList(problems);
   }
 
   /**
@@ -208,7 +227,8 @@
       }
     }
 
-    // Scenario paths are walked from every start stimulus.
+    // Scenario paths are walked from every start stimulus; an unconnected one is recorded and
+    // the others are still walked.
     for (Iterator it = done.iterator(); it.hasNext(); ) {
       E3tor_model_concept e3 = (E3tor_model_concept) it.next();
       if (!e3.getClass().getName().endsWith(".E3tor_start_stimulus")) {
@@ -229,20 +249,21 @@
         }
       }
       if (!connected) {
-        throw new E3ParseException("Error: start stimulus '" + e3.getE3Name() +
-                                   "' is not connected");
-      }
-    }
-
-    // RDFImporter needs both ends of every connection element.
+        problems.add("Error: start stimulus '" + e3.getE3Name() +
+                     "' is not connected");
+      }
+    }
+
+    // RDFImporter needs both ends of every connection element; each one lacking an end is
+    // recorded, so that init can name all of them at once.
     for (Iterator it = m.values().iterator(); it.hasNext(); ) {
       Object obj = it.next();
       if (obj instanceof connection_element) {
         connection_element ce = (connection_element) obj;
         if (ce.getCe_with_up_de() == null || ce.getCe_with_down_de() == null) {
-          throw new E3ParseException("Error: connection element '" + ce.getE3_has_uid() +
-                                     "' is not on a scenario path from a start stimulus to an" +
-                                     " end stimulus");
+          problems.add("Error: connection element '" + ce.getE3_has_uid() +
+                       "' is not on a scenario path from a start stimulus to an" +
+                       " end stimulus");
         }
       }
     }
@@ -298,4 +319,20 @@
       return null;
     }
   }
+
+  /**
+   * The message of the one problem as it is, or a line with their number followed by every
+   * problem on a line of its own.
+   */
+  private static String describeProblems(List problems) {
+    if (problems.size() == 1) {
+      return (String) problems.get(0);
+    }
+    StringBuffer sb = new StringBuffer("Error: the diagram has " + problems.size() +
+                                       " problems");
+    for (Iterator it = problems.iterator(); it.hasNext(); ) {
+      sb.append("\n").append(it.next());
+    }
+    return sb.toString();
+  }
 }
